On rows with an on/off switch, only the switch reacts to taps. Touching the title or the empty space does nothing, so the usable target is much smaller than the row looks. Let a screen choose, per row, that a tap anywhere on the row counts as a tap on the switch, and let it turn that off again. Such a row should show press feedback, leave a disabled switch alone, and be presented to screen readers as one switch with its current state. Rows that do not ask for this must behave as they do now.

The description at the top says it plainly: the constructor puts a click listener on the switch, the row itself is not clickable, and taps reach only the switch. In keeping with that, supportsClick returns false, and its comment explains that this keeps the base setupView from adding a row click listener and a ripple background. The small touch target is therefore a deliberate default. What is missing is a way for a screen to choose otherwise.

The obvious lever is supportsClick, but I don't want to pull it. The method is final and answers false for every row of this type, and returning true would bring in the base class's own row listener. That listener probably reports a row click to whoever handles plain rows, which is a different event from flipping a switch. I leave the answer at false, wire the row tap up in this class, and extend the comment so the next reader knows why the two are separate.

The option is a setter, setRowTapEnabled, with a matching isRowTapEnabled, backed by a private boolean that starts out false. The settings and developer screens build these rows through the four-argument constructor and then register a toggle listener, so leaving the constructor alone means none of them has to change. A setter also fits the way a row is already configured after construction, as setTitleTextColor does.

A row tap has to mean exactly what a switch tap means. Turning the switch on or off directly from the row would be shorter, but it would skip whatever the switch's click listener does first, and the toggle listener interface has an onBeforeToggle hook that such a shortcut would probably bypass. So the row's listener only forwards to the click listener already attached to the switch. There is one path for a toggle, whichever part of the row was touched.

For forwarding I prefer callOnClick to performClick. The row's own performClick already plays the click sound and sends the accessibility click event, and calling performClick on the switch would do both a second time. callOnClick simply runs the attached listener. Neither of them looks at the enabled state, because the framework checks that in touch handling, so the row listener has to ask toggleButton.isEnabled() itself. Without that check, a greyed-out switch could be flipped by touching its title.

Take a row built with id 5 and state false. Today a tap on its title finds no click listener on the row, so the switch stays off and no toggle is reported. With the option on, the same tap reaches the row listener, finds the switch enabled and runs the switch's click listener with the switch as the clicked view, just as a direct tap does. If that switch is disabled first, the tap stops at the isEnabled check and nothing is forwarded. If the option is never set, the row gets no listener and the title stays as inert as it is now.

A clickable row needs to show that it is being pressed. I resolve the platform's selectableItemBackground from the current theme and use it as the row background, which avoids a new drawable and follows the theme. If the theme does not supply the attribute, resourceId stays 0 and the existing background is left in place, since passing 0 to setBackgroundResource would clear it. The ripple does replace any background the row already has, so I keep the earlier drawable and put it back when the option goes off.

Turning the option off has a small trap. Calling setOnClickListener with null still leaves a view clickable, and a clickable row with no listener would swallow taps silently. I therefore set clickable back to false as well. The setter also returns early when the value does not change. Otherwise a second call with true would store the ripple as if it were the original background, and a stray call with false would wipe a background or listener the row never got from this option.

Screen readers need their own attention. Once the row is clickable it becomes something they can activate, and with the switch still exposed there would be two stops for one action, the row's stop saying nothing about on or off. While the option is on I hide the switch and its descendants from accessibility and describe the row as a Switch that is checkable, with checked taken from toggleButton.isOn. For the id 5 row that means checked false before the tap and true once the switch is on. The row also reports itself as disabled when the switch is.

The switch's previous importance value is saved and restored, for the same reason as the background: the layout may have set something other than the automatic value. The node info override returns right after the super call when the option is off, so ordinary rows describe themselves as before. That early return also covers any call during the super constructor, when toggleButton is not assigned yet but the boolean is already false.

The setter should work both before and after setupView. According to the comment on supportsClick, the base setupView adds no listener or ripple for this type, so it should not overwrite what the option installs. I still have to check that the base leaves the background alone altogether in that case. Children that are clickable themselves, the switch among them, keep their own taps, so a direct touch on the switch never counts twice. I state that in the method's comment.

Tests should pin down four things: a default row is not clickable; with the option on, performClick on the row reports one toggle with the row's id and the new state; with the switch disabled, the same call reports nothing; and going on and then off restores the background, the clickable flag and the switch's accessibility importance. A check on the node info, comparing checked with the switch before and after a tap, covers the rest. Existing tests click toggleButton directly, and that route stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Row with a title and an on/off switch. The constructor finds the switch, attaches a click
- * listener to it and sets its initial state. The row itself is not clickable, so taps reach only
- * the switch. When invoked, thinkToggleButtonListener passes switch changes on to the caller's
+ * listener to it and sets its initial state. By default the row itself is not clickable, so taps
+ * reach only the switch; setRowTapEnabled makes a tap anywhere on the row count as a tap on the
+ * switch. When invoked, thinkToggleButtonListener passes switch changes on to the caller's
  * ToggleButtonClickListener, reporting the row's view id and the new state. The title is bound in
  * setupView.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.callback2.ClickActionListener;
@@ -29,6 +35,12 @@
      * May be null, in which case toggles are not passed on.
      */
     public ThinkListItemViewToggle.ToggleButtonClickListener toggleButtonListener; // 开关点击事件
+
+    private boolean rowTapEnabled; // 点击整行是否等同于点击开关
+    // The row background and the switch's accessibility importance from before row taps were
+    // enabled, put back when they are disabled.
+    private Drawable plainBackground;
+    private int plainSwitchImportance;
 
     // 开关状态变化时通知开关监听器
     public final ThinkToggleButton.ThinkToggleButtonListener thinkToggleButtonListener = new ThinkToggleButton.ThinkToggleButtonListener() {
@@ -75,13 +87,27 @@
     @Override
     public final boolean supportsClick() {
         // Returning false stops the base setupView from adding a row click listener and a ripple
-        // background.
+        // background. Row taps that flip the switch are set up by setRowTapEnabled instead, so this
+        // stays false even when they are enabled.
         return false;
     }
 
     @Override
     public int getLayout() {
         return R.layout.th_thinklist_item_view_text_toggle;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!rowTapEnabled) {
+            return;
+        }
+        // The switch is hidden from screen readers in this mode, so the row speaks for it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleButton.isOn);
+        info.setEnabled(isEnabled() && toggleButton.isEnabled());
     }
 
     /**
@@ -115,6 +141,59 @@
      */
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置点击整行是否等同于点击开关，默认关闭。
+     * <p>
+     * Children that are clickable themselves, such as the switch, keep their own taps.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (enabled == rowTapEnabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        if (enabled) {
+            plainBackground = getBackground();
+            plainSwitchImportance = toggleButton.getImportantForAccessibility();
+            showRowRipple();
+            toggleButton.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick runs the switch's own listener without a second click sound. It
+                    // ignores the enabled state, so that is checked here.
+                    if (toggleButton.isEnabled()) {
+                        toggleButton.callOnClick();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+            setBackground(plainBackground);
+            plainBackground = null;
+            toggleButton.setImportantForAccessibility(plainSwitchImportance);
+        }
+    }
+
+    /**
+     * 点击整行是否等同于点击开关
+     */
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
+    // 使用主题自带的点击效果作为行背景
+    private void showRowRipple() {
+        TypedValue ripple = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, ripple, true);
+        if (ripple.resourceId != 0) {
+            setBackgroundResource(ripple.resourceId);
+        }
     }
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
